Every `setData` or `setForMemoryData` call on `TopicsView` rebuilds the layout side of its tag `RecyclerView`, even when the grid has the same shape as before. The view sits inside a search result adapter, so this repeated work probably lands in list scrolling. Repeated data calls with an unchanged grid should cost less, while the tags shown, their arrangement and the adapter settings stay the same.

`refresh()` assigns a freshly built `StaggeredGridLayoutManager` to `rvTags` every time it runs, and then assigns a new `CommonTopicsAdapter`. `setData` goes straight to `refresh()`, so each data call pays for both. `AllSearchResultAdapter` holds a `TopicsView` and registers itself as the tag click listener, which suggests that data calls happen whenever a result row is bound. If so, the cost falls in the middle of a scroll, where frame time is short.

The layout manager part of that work is mostly wasted. Its only inputs are `spanCount` and the constant `HORIZONTAL`, so two refreshes with the same `spanCount` produce interchangeable managers. Installing a different instance makes the `RecyclerView` detach the old manager, recycle its children and request a layout. The adapter assignment that follows does its own clearing and requests a layout anyway. I therefore want to install a manager only when the current one does not fit, and to put that decision into a small private helper next to `refresh()`.

The adapter is the more expensive object, but I leave it alone. It receives the tags, listener, view data, header data, events data and flags through its constructor, and a new instance is what makes changed settings take effect. Skipping it would require proof that none of those inputs has changed, including objects modified in place. I also considered changing `spanCount` on the existing manager when the number differs. That setter refuses to run during a layout or scroll of its `RecyclerView`, so building a replacement in that case keeps today's path.

With `spanCount` at 2 for two consecutive `setData` calls, the present code builds and installs two managers. With the new check, the first call installs one, and the second finds a horizontal manager with 2 spans and keeps it. If `spanCount` is 2 on the first call and 3 on the second, both versions install two managers. The check also compares orientation, because a manager could have been set on `rvTags` by other means, and a vertical one with a matching span count must still be replaced. A missing manager, or one of another class, fails the safe cast and is replaced as well.

The point that needs care is state left in the reused manager. Assigning the new adapter removes all children, so the next layout should have nothing to anchor to and should start from the first tag, as it does with a new manager. This relies on `StaggeredGridLayoutManager` clearing its span assignments when the adapter changes, and it still has to be checked that the recyclerview version in use does so. A test should pin down that `rvTags.layoutManager` is the same instance after two calls with equal `spanCount`, and a different one after `spanCount` changes. It should also scroll the tags, call `setData` again, and verify that the new tags are laid out from the start without gaps.

@@ -129,12 +129,34 @@
         *   passed to it
         * */
 
-        rvTags.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
+        ensureLayoutManager()
         // A new adapter is built on every refresh, replacing the previous one with the current
         // tags and settings.
         rvTags.adapter = CommonTopicsAdapter(
             tags, tagClickListener, tagsViewData, headerData, eventsData, isGeneralActivity, screenName
         )
+    }
+
+    /**
+     * Installs a horizontal staggered layout manager with the current span count, unless the
+     * RecyclerView already has one. Refreshes can run on every bind of a list row, and replacing an
+     * equal layout manager would only repeat the clearing that the new adapter causes anyway.
+     */
+    private fun ensureLayoutManager() {
+        val current = rvTags.layoutManager as? StaggeredGridLayoutManager
+
+        // Orientation is compared too, since a layout manager set from outside may be vertical.
+        val isReusable = current != null &&
+                current.spanCount == spanCount &&
+                current.orientation == StaggeredGridLayoutManager.HORIZONTAL
+
+        if (!isReusable) {
+            // A different span count gets a new instance instead of a changed one, because
+            // setSpanCount throws while the RecyclerView is in a layout or scroll pass.
+            rvTags.layoutManager = StaggeredGridLayoutManager(
+                spanCount, StaggeredGridLayoutManager.HORIZONTAL
+            )
+        }
     }
 
     fun setData(tags: ArrayList<String>) {
